The header card has a progress bar, an action button that serves as retry, and an inner container, and only certain combinations of them make sense. Today the binding hands them out as unrelated views, so whoever uses it has to set three visibilities by hand and get every combination right. Missing one leaves a spinner beside a retry button, or content under a spinner. The card should be switchable as a whole between loading, failed and loaded, and be able to tell which of these it is in. Existing fields, construction and direct visibility changes must keep working as they do.

The binding is a holder: the constructor stores the views it is given, and the only method near the end of the class is getRoot, which returns rootView. Nothing in it says that progressBar, actionButton and container depend on each other. They are declared as three plain public fields without a word of explanation, although together they decide what the user sees: a spinner, a retry button or the card's content. The rule that ties them together has to live somewhere, and at present it can only live in the code that uses the binding.

I know the spot-song widget already does this by hand. It makes the progress bar visible, the retry button gone and the container invisible for one situation, then reverses pieces of that for the others, partly through the names retryBtn and spotSongSession. It works as long as every path touches every view it should. The weakness is that each path is a separate list of calls, and a list with one call missing still compiles and still looks reasonable.

Take a concrete case. The card is loading, so progressBar is VISIBLE (0), actionButton is GONE (8) and container is INVISIBLE (4). The request fails and the handler sets actionButton to VISIBLE but forgets progressBar. With the present fields the result is 0, 0, 4: a spinner still turning beside a retry button. With a single switch to the failed state the result is 8, 0, 4, because all three values are written every time, whatever the card showed before.

So I want a closed set of states, each carrying its full row of three visibilities, and one method that applies a row. An enum nested in the binding, DisplayState, fits: LOADING is visible, gone, invisible; FAILED is gone, visible, invisible; CONTENT is gone, gone, visible. Putting the numbers in the constants keeps the whole rule readable as a small table, and the show method becomes three assignments with no branching to get wrong.

The obvious alternative is three methods, one per state, each with its own three setVisibility calls. That repeats the pattern I am trying to get rid of, only inside the class, and it gives nothing to pass around or compare. A boolean pair such as loading and failed is worse still, since both could be true at once and I would have to decide what that means. One value out of three cannot express an impossible card.

The container goes to INVISIBLE and not GONE outside the content state. That follows what the widget does while loading, and there is probably a good reason for it: an invisible view keeps its measured space, so the card should not collapse while the spinner runs and jump back when the song arrives. The progress bar and the button use GONE when they are not wanted. I put this distinction into the comment on container, because it looks like an inconsistency to anyone who does not know why.

Reading the state back is the second half. I could remember the last value given to show in a private field, but the three views are public and have callers that change them directly, so a remembered value would go stale the first time somebody did so. Instead getDisplayState compares the current visibilities with each row and returns the one that matches. The views stay the only source of truth, and mixing the old way with the new one cannot make the answer lie.

That leaves combinations which match no row, and these are real: the broken 0, 0, 4 from above is one, and a container set to GONE while the spinner is visible is another. Returning the nearest state would hide exactly the kind of mistake I care about, and throwing would be harsh for a plain question. I return null and mark the method Nullable, which needs the androidx annotation next to the NonNull import already there. Kotlin callers then have to deal with the absent case.

Construction should stay free of side effects. It would be tempting to start every card in LOADING, but that would change what existing users get from the layout's own visibility settings, and a card with data ready at once might flash a spinner. So the constructor leaves visibility alone, and I say so in its comment. A fresh binding reports whatever state the given views happen to match, or null if they match none.

The aliases need no separate handling. The comment at the top of the class already states that retryBtn is the same object as actionButton and spotSongSession the same as container, so a switch made through show is visible under either name. I deliberately leave followButton, and with it playBtn, out of the table. Hiding it in some states would be a new behaviour that nobody asked for, and whether it sits inside the container depends on the layout.

Nothing has to move over at once. The public fields keep their names and types, the constructor keeps its parameters, and code that sets visibilities itself gets the same result as before. The widget can later replace its groups of calls with one call each, but that is separate work, and I would first check that its failure path really expects the container to stay invisible. The comment at the top should also mention the new role, since the class is no longer only a holder.

A test should pin down the table and its independence from history. For each ordered pair of states, show the first and then the second, and check all three visibilities as well as getDisplayState. One case should set the views directly to 8, 8, 0 and expect CONTENT, and another should set 0, 0, 4 and expect null. A last one should construct a binding over views with a mixture of visibilities and confirm that none of them changes. These need real or simulated Android views, so they probably belong with the Robolectric or instrumented tests.

@@ -3,7 +3,9 @@
  * action buttons, a progress bar and an inner container, all handed to the constructor. Four
  * fields are aliases: playBtn, retryBtn, spotSongSession and songName point at the same objects as
  * followButton, actionButton, container and subtitle2. A change made through either name therefore
- * affects one view. No lookup or validation happens here.
+ * affects one view. No lookup or validation happens here. The progress bar, action button and
+ * container also form a group: show switches them together between the states in DisplayState, and
+ * getDisplayState reads the current state back from the views.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,6 +24,31 @@
 import com.lorvinix.lorvinix.R;
 
 public final class CardHeaderBinding implements ViewBinding {
+
+    /**
+     * What the card shows as a whole. Each state fixes the visibility of the progress bar, the
+     * action button and the container, in that order, so no switch can leave one of them behind.
+     */
+    public enum DisplayState {
+        /** The spinner runs; the container is hidden but keeps its space. */
+        LOADING(View.VISIBLE, View.GONE, View.INVISIBLE),
+
+        /** The action button offers a retry; the container still keeps its space. */
+        FAILED(View.GONE, View.VISIBLE, View.INVISIBLE),
+
+        /** Only the container is shown. */
+        CONTENT(View.GONE, View.GONE, View.VISIBLE);
+
+        private final int progressVisibility;
+        private final int actionVisibility;
+        private final int containerVisibility;
+
+        DisplayState(int progressVisibility, int actionVisibility, int containerVisibility) {
+            this.progressVisibility = progressVisibility;
+            this.actionVisibility = actionVisibility;
+            this.containerVisibility = containerVisibility;
+        }
+    }
 
     /**
      * Typed as plain View, so the root can be any view class; getRoot returns it as given.
@@ -43,15 +71,21 @@
     @NonNull
     public final MaterialButton followButton;
 
+    /** Visible only in {@link DisplayState#LOADING}. */
     @NonNull
     public final ProgressBar progressBar;
 
+    /** Visible only in {@link DisplayState#FAILED}. */
     @NonNull
     public final MaterialButton actionButton;
 
     @NonNull
     public final TextView subtitle2;
 
+    /**
+     * Visible only in {@link DisplayState#CONTENT}. The other states make it invisible, not gone,
+     * so that the card keeps its size while the content is missing.
+     */
     @NonNull
     public final ConstraintLayout container;
 
@@ -73,7 +107,7 @@
     /**
      * Takes eleven parameters, and subtitle comes before avatar, unlike the field order. subtitle,
      * subtitle2 and title share the TextView type, so their positions alone decide which field
-     * each one fills.
+     * each one fills. No visibility is changed here; the views stay as given until show is called.
      */
     public CardHeaderBinding(@NonNull View rootView,
                              @NonNull TextView subtitle,
@@ -110,4 +144,30 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the card to the given state. All three views are set every time, so the result does
+     * not depend on what was shown before.
+     */
+    public void show(@NonNull DisplayState state) {
+        progressBar.setVisibility(state.progressVisibility);
+        actionButton.setVisibility(state.actionVisibility);
+        container.setVisibility(state.containerVisibility);
+    }
+
+    /**
+     * Returns the state the views are in now, or null when their visibilities match none. It is
+     * read from the views rather than remembered, because callers may also change them directly.
+     */
+    @Nullable
+    public DisplayState getDisplayState() {
+        for (DisplayState state : DisplayState.values()) {
+            if (progressBar.getVisibility() == state.progressVisibility
+                    && actionButton.getVisibility() == state.actionVisibility
+                    && container.getVisibility() == state.containerVisibility) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
